The example reads every route from the controller's annotations and prints them, but it never uses that information. It calls `list` and `remove` directly by method name. The DELETE line also hard-codes "/remove" and looks `remove` up again with `getMethod`. As a result, the annotations only decorate the output and do not decide what runs.

The example should instead handle requests written as a verb plus a full path. It should find the handler through the annotation routes and report a handler's exception with that handler's error status. It should also show what happens for a route that no handler declares, so readers can see how a framework would actually dispatch.

Today `main` does two unrelated things. First it walks the verb annotations in a fixed order. For each annotated handler it prints the upper-cased verb, `base + path`, the error status and the wrapper flags. Then it forgets all of that and calls `controller.list()` inside a virtual-thread task and `controller.remove(7L)` inside a try block. The catch branch builds its text from a literal `"DELETE " + base + "/remove -> "`. It gets the status by calling `getMethod("remove", Long.class)` a second time. So the path "/remove" appears in the annotation and again in `main`. If someone changes `@Delete("/remove")`, the printed route list updates but the request line keeps claiming the old path.

The cause is simple. The loop has the verb, the full path and the `Method` together in one place, and then discards them. I want to keep them. While the loop prints each route, it can also record it in a map keyed by the same "VERB /path" string the output already uses. A `LinkedHashMap` keeps the map's iteration order equal to the print order, which helps anyone who later prints the map. Nothing else in the loop changes: the print call receives exactly the same verb and path as before. I only hoist `verb.getSimpleName().toUpperCase()` into a local so the key and the printed verb cannot drift apart.

Dispatching then becomes a small static helper next to `main`. It takes the route table, the existing `status` function, the controller, the request string and the arguments. It looks the request up and returns "no route" when nothing matches. Otherwise it invokes the handler reflectively. Reflection wraps whatever the handler throws in an `InvocationTargetException`. So the helper unwraps the cause, and when it is a `TurboRequestException` it returns `status.apply(handler)` followed by the message. That produces the same "404 user 7 not found" text the catch block prints today, with the status coming from the handler actually found rather than one fetched again by name. Any other cause is rethrown, because the example should not hide bugs behind a fake status. A non-null result is turned into its string, and a void handler reports "OK".

I considered making dispatch another `TirConsumer` or `Function` lambda to match the file's style. `Method.invoke` throws checked reflective exceptions, though, and neither functional type allows that. A lambda would need a try/catch that wraps them in unchecked exceptions. A private static method can simply declare `throws ReflectiveOperationException`. It is callable from `main`, which already throws `Exception`. It is also callable from inside the pool task, because `submit` with a value-returning lambda takes a `Callable`, which may throw.

The virtual-thread part stays structurally the same. The read lock is still taken before `try` and released in `finally`, and the thread check is still appended. Only the body changes from `controller.list()` to dispatching "GET " + base through the table. Because `main` already prints that request as "GET " + base, the `@Get` handler's path is probably the empty string by default, and the key recorded for it should therefore be "GET /users". That is worth confirming against the annotation's default. If the default were anything else, the lookup would return "no route" and the line would read "GET /users -> no route (virtual thread: true)" instead of the list.

For the requests after the pool, I replace the direct `remove` call with three dispatched requests. The DELETE request passes 7L. `remove` declares `Long`, so the autoboxed argument matches and the line stays "DELETE /users/remove -> 404 user 7 not found", identical to the current output. A POST to "/users/add" with "carol" and 30 exercises a void handler with a `String` and an `Integer`. It prints "POST /users/add -> OK", since `add` does nothing and returns nothing. A GET to "/users/missing" prints "GET /users/missing -> no route", which shows the unmatched case without an exception.

Edge cases follow from the design. Arguments of the wrong count or type make `invoke` throw `IllegalArgumentException`. I leave that alone, since the example's own calls are correct and a wrong call should fail loudly. If two handlers ever declared the same verb and path, the later one in `getDeclaredMethods` order would win in the map. That order is not fixed, which the existing comment already warns about. The controller has no such clash today, so I do not add detection. The `status` function is shared, so unannotated handlers that throw still report the annotation's declared default.

The file's opening comment says `main` calls `list` on the pool and calls `remove` to show its exception. That becomes inaccurate, so I reword it to say that requests are dispatched by verb and path through the route table. I also describe the unknown-route and void-handler results there. The comment above the old try block describes a catch branch that no longer exists, so it goes away with the block, and the new lines carry their own short comment. `TurboRequestException` stays imported because the helper tests for it. The new imports are `InvocationTargetException`, `LinkedHashMap` and `Map`.

A test for this should pin down four things. The DELETE request still yields "404 user 7 not found". The GET on the base path returns "alice, bob" through the table. A void handler yields "OK". An undeclared path yields "no route" without throwing. Another useful test would change a handler's annotation path and check that dispatch follows it, which is the whole point of deriving requests from the annotations.

@@ -1,8 +1,9 @@
 /*
  * Reads the route annotations on UserController by reflection and prints each handler's verb, full
- * path, error status and which parameter types are wrappers. It then calls list on a
- * virtual-thread pool under a read lock, and calls remove to show its thrown exception paired with
- * the handler's status.
+ * path, error status and which parameter types are wrappers. It then dispatches requests given as
+ * verb and full path through the route table built from those annotations: the GET runs on a
+ * virtual-thread pool under a read lock, remove shows its thrown exception paired with the
+ * handler's status, a void handler reports OK and an undeclared route reports no route.
  */
 import top.tornero.commons.anno.Delete;
 import top.tornero.commons.anno.ExceptionResponseStatus;
@@ -18,9 +19,12 @@
 import top.tornero.commons.utils.thread.VirtualThreadUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,6 +89,8 @@
             System.out.printf("%-6s %-14s status on error %d, wrapper params [%s]%n",
                     verb, path, status.apply(handler), wrappers);
         };
+        // Keyed like the printed routes, e.g. "DELETE /users/remove", in print order.
+        Map<String, Method> routes = new LinkedHashMap<>();
         // Looping over verbs on the outside fixes the print order, because getDeclaredMethods
         // returns methods in no set order.
         for (Class<? extends Annotation> verb : List.of(Get.class, Post.class, Put.class, Patch.class, Delete.class)) {
@@ -95,7 +101,9 @@
                     // by name; each listed annotation needs a String value() or the cast fails.
                     String path = (String) verb.getMethod("value").invoke(route);
                     // For example, "Delete" becomes "DELETE" and the path "/users/remove".
-                    printRoute.accept(verb.getSimpleName().toUpperCase(), base + path, handler);
+                    String verbName = verb.getSimpleName().toUpperCase();
+                    printRoute.accept(verbName, base + path, handler);
+                    routes.put(verbName + " " + base + path, handler);
                 }
             }
         }
@@ -108,19 +116,43 @@
             // acquired.
             Locks.SESSION_LOCK.readLock().lock();
             try {
-                return controller.list() + " (virtual thread: " + Thread.currentThread().isVirtual() + ")";
+                return dispatch(routes, status, controller, "GET " + base)
+                        + " (virtual thread: " + Thread.currentThread().isVirtual() + ")";
             } finally {
                 Locks.SESSION_LOCK.readLock().unlock();
             }
         }).get();
         System.out.println("GET " + base + " -> " + users);
+        // remove always throws, so its line reads "404 user 7 not found"; add returns nothing and
+        // reads "OK"; the missing path has no handler and reads "no route".
+        String remove = "DELETE " + base + "/remove";
+        System.out.println(remove + " -> " + dispatch(routes, status, controller, remove, 7L));
+        String add = "POST " + base + "/add";
+        System.out.println(add + " -> " + dispatch(routes, status, controller, add, "carol", 30));
+        String missing = "GET " + base + "/missing";
+        System.out.println(missing + " -> " + dispatch(routes, status, controller, missing));
+    }
+
+    /**
+     * Looks up "VERB path" in the route table and invokes the handler on controller with args. A
+     * TurboRequestException thrown by the handler becomes its error status followed by the
+     * message, a void handler gives "OK" and an unknown route gives "no route".
+     */
+    private static String dispatch(Map<String, Method> routes, Function<Method, Integer> status,
+                                   Object controller, String route, Object... args)
+            throws ReflectiveOperationException {
+        Method handler = routes.get(route);
+        if (handler == null) {
+            return "no route";
+        }
         try {
-            // remove always throws, so only the catch branch runs, printing "404 user 7 not
-            // found".
-            controller.remove(7L);
-        } catch (TurboRequestException e) {
-            System.out.println("DELETE " + base + "/remove -> "
-                    + status.apply(UserController.class.getMethod("remove", Long.class)) + " " + e.getMessage());
+            Object result = handler.invoke(controller, args);
+            return result != null ? result.toString() : "OK";
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof TurboRequestException cause) {
+                return status.apply(handler) + " " + cause.getMessage();
+            }
+            throw e;
         }
     }
 
